Every media-button intent pays the full cost of the handler before it is known whether the press matters. The lock is taken and the session looked up even for key-up events and for keys that can only ever be reported as unhandled. The current session token is also fetched on every key-down, though only a first press of the play or headset key uses it. Button handling runs for every press, so this wasted work should go. The answers for every kind of event must stay as they are today, and so must the play, pause and skip calls.

Today handleMediaButtonIntent returns false at once on API level 27 and above. Otherwise it takes the lock and reads sessionRef and mediaHandler, then returns false if either is missing. Only after that does it read the key event extra and drop anything whose action is not 0. It then calls session.currentToken(), reads the key code, and branches. Keys other than 79 and 85 go through dispatchPendingKey and return false. Repeats go through dispatchPendingKey and return true. A first press posts message 1 carrying the token. A second press cancels the message and may call onSkipToNext.

The cost lies in the order. Each physical press arrives as two events, a down and an up. For the up event the method acquires the lock and dereferences the weak reference, only to return false a few lines later. That false does not depend on the session at all. The token lookup is similar. It runs for every down event, yet the token only feeds handler.obtainMessage on the first-press path. Other keys, repeats and second presses compute it and throw it away. currentToken probably does more than return a field, since it is a method on the holder and not a plain read. Even if it is cheap, doing it on three of four paths for nothing is waste on the path every press takes.

The fix I want is to reorder the checks so that each step only runs when its answer can still change the result. The key event extra is read first, right after the SDK check. A missing event or any action other than 0 returns false at once, as it does now. Next comes the key code, captured once into a boolean isMediaKey. Then the new early exit: if the key is not 79 or 85 and waitingForDoubleTap is false, the method returns false without touching the lock. This is safe because in that case the current code ends in dispatchPendingKey, which does nothing when no press is waiting, and then returns false. It does the same when the session or handler is missing. The result is false in every branch, with no side effect.

Only after these checks is the lock taken and the session and handler read. The null check keeps its current meaning. An other key that arrives while a press is waiting still needs the session and the handler, so it still passes through the lock. It then resolves the pending press through dispatchPendingKey and returns false. The token call moves inside the first-press branch, right before the message is built, so the message carries exactly the same token as before.

I considered taking the lock only around the first-press and second-press branches, but that does not hold up. A repeated press with no session returns false today and true with one. So the answer depends on the lookup, and the repeat path must keep it. I also considered caching ViewConfiguration.getDoubleTapTimeout(). It is a static accessor that returns a constant, so there is nothing meaningful to save, and I leave it alone.

Some examples. A key-up of key 85 currently locks, reads sessionRef and mediaHandler, passes the null check if a session exists, and returns false on action 1. After the change it returns false right after the extra is read. A key-down of key 87 with no press waiting currently locks, fetches the token, calls dispatchPendingKey as a no-op and returns false. After the change it returns false before the lock, with no token fetched. A first key-down of 85 behaves the same in both versions, with one token fetch and message 1 posted with the double-tap timeout. A second key-down of 85 inside the window used to fetch a token it never used. Now it only cancels the message and checks bit 32.

One difference a caller could notice is the order. The key event extra is now unparcelled even when no session is stored. Before, a missing session returned false before the intent was looked at. For well-formed intents the result is still false either way. Only an intent whose extras fail to unparcel would now surface that failure where it used to be skipped. The platform builds these intents itself, so I accept that and name it here.

waitingForDoubleTap is now read outside the lock on the fast path. It was never guarded by the lock before, since the existing branches read and write it without synchronization. So nothing gets weaker. Still, the field comment should say so, and the class comment should say that key-up events and idle other keys are answered before the lock. The comment that claims sessionRef and mediaHandler are read together under lock stays true. So does the comment about the message carrying the current session token, and I only extend it to say the lookup happens there alone.

Callers are unaffected by the signature, which does not change. The one known subclass, FallbackPlayer, overrides on* hooks and inherits this method as is. The on* hooks fire in the same cases as before, because dispatchPendingKey and the skip check are untouched.

A test should cover these cases. A key-up returns false whether or not a session is stored. Key 87 with no press waiting returns false and never calls currentToken. Key 87 while a press is waiting and state 3 with pause actions calls onPause and returns false. A first press of 79 posts message 1 with the token currentToken returns. A second press with bit 32 set calls onSkipToNext without fetching a token. A repeat with no session still returns false.

@@ -4,7 +4,9 @@
  * calls. A first press posts message 1 to mediaHandler, delayed by the double-tap timeout. A
  * second press inside that window cancels the message and calls onSkipToNext. Any other key, or a
  * repeated press, first resolves the pending press through dispatchPendingKey. sessionRef and
- * mediaHandler are read together under lock.
+ * mediaHandler are read together under lock. Key-up events, and other keys while no press waits,
+ * are answered before the lock is taken, and the session token is only looked up for a first
+ * press.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
 public abstract class MediaSessionCallback {
     /**
      * Set while a first press waits for a possible second one; cleared by a second press or by
-     * dispatchPendingKey.
+     * dispatchPendingKey. It is not guarded by lock, and handleMediaButtonIntent reads it before
+     * taking the lock to decide whether another key needs the session at all.
      */
     public boolean waitingForDoubleTap;
     /**
@@ -66,6 +69,16 @@
     public boolean handleMediaButtonIntent(Intent intent) {
         // On API level 27 and above this returns false at once and leaves the intent unhandled.
         if (Build.VERSION.SDK_INT >= 27) return false;
+        KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+        // Only events with action 0 take part; a missing key event or any other action returns
+        // false. This is checked before the lock so key-up events, half of every press, never
+        // contend for it.
+        if (keyEvent == null || keyEvent.getAction() != 0) return false;
+        int keyCode = keyEvent.getKeyCode();
+        boolean isMediaKey = keyCode == 79 || keyCode == 85;
+        // Any other key only matters while a press is waiting; without one the answer is false
+        // whatever the session, so the lock is not taken.
+        if (!isMediaKey && !this.waitingForDoubleTap) return false;
         SessionHolder session;
         Handler handler;
         synchronized (this.lock) {
@@ -75,14 +88,8 @@
         // Without a live session or a handler there is nowhere to post the wait message, so the
         // intent is not handled.
         if (session == null || handler == null) return false;
-        KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
-        // Only events with action 0 take part; a missing key event or any other action returns
-        // false.
-        if (keyEvent == null || keyEvent.getAction() != 0) return false;
-        SessionToken token = session.currentToken();
-        int keyCode = keyEvent.getKeyCode();
         // Any other key first resolves a waiting press, then reports the intent as unhandled.
-        if (keyCode != 79 && keyCode != 85) {
+        if (!isMediaKey) {
             dispatchPendingKey(session, handler);
             return false;
         }
@@ -94,8 +101,9 @@
         // a second press within the double-tap timeout skips to the next item
         if (!this.waitingForDoubleTap) {
             this.waitingForDoubleTap = true;
-            // The message carries the current session token; removeMessages(1) on a second press
-            // or a flush cancels it.
+            // The message carries the current session token, looked up only here since no other
+            // path needs it; removeMessages(1) on a second press or a flush cancels it.
+            SessionToken token = session.currentToken();
             handler.sendMessageDelayed(handler.obtainMessage(1, token), (long) ViewConfiguration.getDoubleTapTimeout());
             return true;
         }
